Sizing the cover image on the add-workout tile decodes all of R.mipmap.top into memory, although only its width and height are needed and the decoded bitmap is thrown away. This wastes memory and time whenever the tile is sized. The sizing should work without loading the image's pixels, and the cover should keep its full-width size and aspect ratio, give or take a pixel of rounding.

resizeCoverImage needs one number, the height that R.mipmap.top takes at the width of the tile's frame. To get it, the function creates a plain BitmapFactory.Options, calls decodeResource and reads outWidth and outHeight. Because inJustDecodeBounds is left at its default of false, decodeResource decodes the whole image and allocates a Bitmap for it. The return value is ignored, so that bitmap is garbage at once. The function also touches views, so it has to run on the main thread, and the decode holds that thread up. It is probably called each time the tile is bound, which would repeat the cost when the user scrolls or the list is refreshed; that call site still has to be checked.

The framework already offers what is needed here: with inJustDecodeBounds set to true, decodeResource fills in the out fields, returns null and allocates no pixels. Since nothing uses the returned bitmap, the null is harmless. I could instead read the intrinsic size of a drawable loaded from the same resource, but that would still load the image. Hard-coding the ratio would break silently when the artwork changes. I move the measuring into a small private function that takes the adapter and a width and returns the height, so that the bounds-only options stay next to the one calculation they are valid for.

There is one subtle difference. A full decode reports the size after density scaling, while a bounds-only decode reports the size of the source image. Only the ratio of the two numbers matters, so the result is the same apart from rounding. Suppose the source is 1000x333 and the device scales it by two thirds, rounding each side to the nearest pixel. The present code then sees 667x222, and a 1000-pixel-wide frame gets 222*1000/667 = 332. The new code sees 1000x333 and gives 333, which is closer to the true ratio. I accept that difference of a pixel and state in the comment that the bounds are unscaled.

For the 1080x540 example in the existing comment, with a 720-pixel-wide frame and no density scaling, both versions compute 540*720/1080 = 360. The present code also allocates 1080*540*4 bytes, about 2.3 MB at four bytes per pixel, to reach that answer, and the new code allocates no bitmap. A frame width of 0 still gives a height of 0, because the multiplication and the integer division keep their order.

The width still comes from itemFrame, and the image still receives new FrameLayout.LayoutParams with that width and the computed height. CustomFragment constructs the adapter and calls refreshItems, and neither use depends on this private helper. A test on a device should give the frame a known width and check that the image's layout params have that width and the height that follows from the ratio of R.mipmap.top, within a pixel. An allocation profile taken while the tile is being sized should show no bitmap coming from this function.

@@ -138,25 +138,33 @@
     companion object {
 
         /**
-         * Sizes the image to the frame's width while keeping the aspect ratio of R.mipmap.top,
-         * using integer math. A 1080x540 bitmap in a 720-pixel-wide frame gives a height of
-         * 540*720/1080 = 360.
+         * Sizes the image to the frame's width while keeping the aspect ratio of R.mipmap.top.
          */
         private fun resizeCoverImage(holder: RecyclerView.ViewHolder, adapter: CustomAdapter) {
             val diyHolder = holder as DIYWorkoutViewHolder
             val width = diyHolder.itemFrame.width
 
             //calculate new height
-            val options = BitmapFactory.Options()
-            BitmapFactory.decodeResource(adapter.context.resources, R.mipmap.top, options)
-            val outWidth = options.outWidth
-            val outHeight = options.outHeight
-
-            val height = outHeight * width / outWidth
+            val height = coverHeightForWidth(adapter, width)
             val layoutParams = FrameLayout.LayoutParams(width, height)
 
             //set it back
             diyHolder.imageView.layoutParams = layoutParams
+        }
+
+        /**
+         * Returns the height that R.mipmap.top takes at the given width, using integer math. A
+         * 1080x540 image at a width of 720 gives a height of 540*720/1080 = 360.
+         *
+         * Only the bounds of the image are read, so no bitmap is allocated. They are the size of
+         * the source image before density scaling, which is enough because only their ratio counts.
+         */
+        private fun coverHeightForWidth(adapter: CustomAdapter, width: Int): Int {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(adapter.context.resources, R.mipmap.top, options)
+
+            return options.outHeight * width / options.outWidth
         }
 
         /**
